The line drawn by the curve selection tool looks the same at both ends, so nothing shows which way the selection runs. Let programs ask for an arrow head of a chosen pixel size at the end point. Without that request, drawing stays as it is.

The painting code sets lineColor and lineStroke on the graphics object and then makes a single drawLine call from sX, sY to eX, eY. Swapping the two points would give practically the same picture, so the direction from start to end is lost on screen. The only appearance settings next to this are the colour and the stroke, and neither can mark one end as different from the other.

I want a public setting beside lineColor and lineStroke, because that is how this class already exposes its look. A stroke cannot do the job, since its caps apply to both ends alike. The setting is an int named arrowSize, measured in pixels and defaulting to 0, which means no arrow head. The head is built from the already scaled coordinates rather than from world values, so its shape does not skew when the two axes have different scales. It consists of two short lines drawn with the colour and stroke already set, so it matches the main line.

Take a line from pixel 100,100 to 200,100. At present it gives one segment, and with arrowSize at 0 it still does. With arrowSize at 20 the angle is 0 and the two wings sit 30 degrees either side of the line, so two more segments run from 200,100 to 182,110 and to 182,90 after the int casts. For a line from 100,100 to 105,100 with the same setting, the wing length is capped at 5, the length of the line, so the head never reaches back past the start point.

When both points coincide there is no direction to show, so the head is skipped for a zero length; otherwise atan2 would return 0 and two zero-length segments would be drawn at the end point. A negative size counts as off. A test should paint with a recording Graphics2D and pin down one drawLine call at the default, three with a positive size, one again when start and end are equal, and the capped wings on a short line. A thick stroke with a very small size will look blunt, which I accept because the caller chooses both.

@@ -9,6 +9,7 @@
 	public boolean visible = false; 
 	public Color lineColor = Color.BLUE; 
 	public Stroke lineStroke = new BasicStroke(3.0f); 
+	public int arrowSize = 0; // arrow head length at the end point in pixels, 0 = no arrow head
 
 	public boolean dragging = false; 
 	public boolean released = false; 
@@ -157,6 +158,23 @@
 			g.setColor(lineColor);
 			g.setStroke(lineStroke);
 			g.drawLine((int) sX, (int) sY, (int) eX, (int) eY);
+
+			// optional arrow head, never longer than the line itself
+			double length = Math.hypot(eX - sX, eY - sY);
+
+			if(arrowSize > 0 && length > 0)
+			{
+				double angle = Math.atan2(eY - sY, eX - sX);
+				double size = Math.min(arrowSize, length);
+
+				for(int side = -1; side <= 1; side += 2)
+				{
+					double wing = angle + (side * Math.PI / 6);
+					double wX = eX - (size * Math.cos(wing));
+					double wY = eY - (size * Math.sin(wing));
+					g.drawLine((int) eX, (int) eY, (int) wX, (int) wY);
+				}
+			}
 		}
 		catch(Exception ex) {
 			ErrorLog.log(ex);
